The repeat sheet never says in words what is currently chosen. A highlighted row and a wheel position are all the user has, so an interval such as every three weeks has to be pieced together before confirming. The sheet's title should carry a short Chinese summary of the current choice, correct when the sheet opens and after every row tap or picker movement, with the layout's own title text kept in front. The summary must agree with the repeat type that is confirmed, so a late picker report must no longer replace the type of another row tapped in the meantime.

The sheet keeps its answer in three fields. selectPosition says which row is highlighted, repeateType holds the type, and frequency holds the unit and count of the custom interval. The class comment says the listeners keep these in step while rows are tapped or the picker moves, and that confirm posts the type and count. What is missing is any statement of that answer to the user. The state is complete inside the fragment, yet nothing in the tap handler or the picker callback turns it into words.

That gap matters most for the custom row. For a plain monthly choice the highlighted row probably says enough by itself. For a custom interval the user has to read a number and a unit off a wheel and combine them. A sentence-like summary such as 每3周 settles the question at a glance, and it is the kind of thing people look for just before they press confirm.

I want the summary in the title, because titleText is already a field of this fragment and the change then stays within this class. A separate line under the picker would need a new view in the layout, and it would compete for space with a sheet whose height is deliberately held steady: the picker is made INVISIBLE instead of being removed when position is not 3. Putting the words in the title leaves that arrangement alone.

The title's own text has to survive. I read it once from titleText at the end of setUpView, before any summary is shown, and keep it in baseTitle. Each refresh starts from baseTitle and not from whatever the view shows at that moment. If I appended to the view's current text, two picker movements would leave two summaries in a row. If the layout's title happens to be empty, the summary stands by itself without a leading separator.

The summary is drawn at 0.8 of the title's size with a RelativeSizeSpan, so the title remains the dominant element. The span covers only the summary, not the separator or the title. I prefer a relative size to a fixed one because I do not know the size the layout sets, and a ratio follows it whatever it is.

There are three moments when the answer can change, and each needs a refresh. The first is the end of setUpView, where the row has just been preselected and the picker seeded. The second is a row tap, after the whole chain that assigns repeateType has run, so one call covers all four rows. The third is the picker callback. Refreshing inside updateBtnSheet looks tempting, since it already runs for the first two, but the tap handler probably calls it before assigning the type, and the title would then lag one tap behind.

The picker callback also has a flaw that the summary would expose. Today it sets repeateType from the unit on every report, whatever row is selected. The picker is only visible for position 3, but hiding a view does not promise that it stops reporting. A wheel that is still settling when the user taps another row could plausibly deliver one more value. Whether CusRepeatPicker really does this has to be checked, but the callback gives no protection if it does.

Take that case with values. The user flicks the wheel, taps the first row, and the picker then reports "2" and "fd". Under the present lines frequency becomes 2 in days and repeateType becomes CUSTOMIZE_DAYS, while selectPosition is 0. Since only position 3 sends the frequency count, confirm would post a custom type without its count. A title refreshed at that point would read 每2天 beside a highlighted row that means no repeat.

With the new condition the callback still stores 2 and "fd" in frequency, but it touches repeateType and the title only when selectPosition is 3. So repeateType stays NONE and the title keeps 不重复. I keep storing the frequency on purpose: the tap handler derives the custom type from frequency.getUnit(), so if the user returns to the custom row, the title and type reflect where the wheel actually stopped.

The ordinary case is simpler. With the custom row selected, a report of "3" and "fw" today sets the unit, the count and CUSTOMIZE_WEEKS, and the title does not react. Afterwards the same fields get the same values and the title ends in 每3周. If the layout's title were 重复, the full text would be 重复 · 每3周. Nothing about the type or count changes for this input.

Wording needs some care at a count of one. 每1周 is understandable but stiff, so a count of 1 drops the number and gives 每天, 每周 or 每月. Months need two forms, because a counted month is 个月: one month reads 每月 and two read 每2个月. A custom interval of one month therefore reads the same as the monthly row. I accept that, since both mean the same thing to the user and the highlighted row still tells them apart.

The summary takes the count only for the three custom types. MONTHLY and YEARLY ignore frequency entirely, which matches the rule stated on selectPosition that only position 3 sends the count. If a monthly schedule arrives with some leftover count, the title still says 每月. A type that matches none of the known constants yields an empty summary, and the title then shows baseTitle alone. Claiming 不重复 there would be a guess about a value the sheet does not understand.

The words live as constants next to the separator and the scale. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and keeping the words together makes a later move easy. The summary is short, yet a narrow title view could still cut it off at something like 每12个月, so the layout's width and line settings are worth checking on a small screen.

Tests should pin down the opening text for each type, including a custom type with counts 1 and 3, and the text after tapping each of the four rows. Several picker reports in a row must leave exactly one summary behind the original title. The most important case is the late report: with the first row selected, a report of "2" and "fd" must leave both the type and the title unchanged, and a tap on the custom row after that must show 每2天.

@@ -3,12 +3,16 @@
  * in days, weeks or months. setUpView reads the incoming type and count from the arguments and
  * maps them to one of four option rows, then preselects that row and seeds the picker. The
  * listeners keep selectPosition, repeateType and frequency in step as rows are tapped or the
- * picker moves. They rely on the views and the flItems list that setUpView fills. Confirm posts
- * the type and count over EventBus and closes the sheet.
+ * picker moves. They rely on the views and the flItems list that setUpView fills. The title
+ * carries a short summary of the current choice, refreshed after each of those changes. Confirm
+ * posts the type and count over EventBus and closes the sheet.
  */
 package com.calvovo.module_schedule.ui.repeat.add;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,33 @@
      * confirm.
      */
     private int selectPosition = 0;
+
+    /**
+     * Stands between the sheet's own title and the summary of the current choice.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+
+    /**
+     * Text size of the summary relative to the title it follows.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+    /**
+     * The words the summary is built from. A month has two forms, because a counted month takes a
+     * measure word: "每月" but "每2个月".
+     */
+    private static final String SUMMARY_NONE = "不重复";
+    private static final String SUMMARY_EVERY = "每";
+    private static final String SUMMARY_DAY = "天";
+    private static final String SUMMARY_WEEK = "周";
+    private static final String SUMMARY_MONTH = "月";
+    private static final String SUMMARY_MONTH_COUNTED = "个月";
+    private static final String SUMMARY_YEAR = "年";
+
+    /**
+     * The title as the layout gives it, without any summary. Every refresh starts from this text.
+     */
+    private CharSequence baseTitle = "";
 
 
     @Override
@@ -140,6 +171,10 @@
         // preselected row.
         cusRepeatPicker.setDefaultItem(String.valueOf(frequency.getIntValue()),frequency.getUnit());
         updateBtnSheet(selectPosition);
+
+        // Read before the first summary is shown, so that baseTitle holds only the layout's text.
+        baseTitle = titleText.getText();
+        updateTitleSummary();
     }
 
     @Override
@@ -180,6 +215,8 @@
                         //选中自定义 需要选择对应的数据
                         repeateType = getRepeateType(frequency.getUnit());
                     }
+                    // Runs after repeateType is settled, because the summary is built from it.
+                    updateTitleSummary();
                 }
             });
 
@@ -190,8 +227,14 @@
             public void onChanged(String value, String unit) {
                 frequency.setUnit(unit);
                 frequency.setIntValue(Integer.parseInt(value));
-                // Recomputes the type from the new unit so that repeateType follows the picker.
-                repeateType = getRepeateType(frequency.getUnit());
+                // Recomputes the type from the new unit so that repeateType follows the picker, but
+                // only while the custom row is selected. A late report from a wheel that is still
+                // settling must not replace the type of a row tapped in the meantime. The interval
+                // itself is kept above for when the custom row is picked again.
+                if (selectPosition == 3) {
+                    repeateType = getRepeateType(frequency.getUnit());
+                    updateTitleSummary();
+                }
             }
         });
 
@@ -252,4 +295,61 @@
         }
     }
 
+    /**
+     * Shows the sheet's title followed by a smaller summary of the current choice. The text is
+     * rebuilt from baseTitle each time, so summaries never pile up. Without a summary the plain
+     * title is shown.
+     */
+    private void updateTitleSummary() {
+        String summary = getRepeateSummary();
+        if (summary.isEmpty()) {
+            titleText.setText(baseTitle);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(baseTitle);
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(summary);
+        builder.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(builder);
+    }
+
+    /**
+     * Puts repeateType into words. Only the custom types use the count in frequency. A type not
+     * listed here gives an empty summary.
+     */
+    private String getRepeateSummary() {
+        switch (repeateType) {
+            case NONE:
+                return SUMMARY_NONE;
+            case MONTHLY:
+                return SUMMARY_EVERY + SUMMARY_MONTH;
+            case YEARLY:
+                return SUMMARY_EVERY + SUMMARY_YEAR;
+            case CUSTOMIZE_DAYS:
+                return getIntervalSummary(SUMMARY_DAY, SUMMARY_DAY);
+            case CUSTOMIZE_WEEKS:
+                return getIntervalSummary(SUMMARY_WEEK, SUMMARY_WEEK);
+            case CUSTOMIZE_MONTHS:
+                return getIntervalSummary(SUMMARY_MONTH, SUMMARY_MONTH_COUNTED);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Describes the custom interval. A count of 1 leaves the number out and uses the single form,
+     * for example "每周". Larger counts use the counted form, for example "每3周".
+     */
+    private String getIntervalSummary(String single, String counted) {
+        int count = Integer.valueOf(frequency.getIntValue());
+        if (count <= 1) {
+            return SUMMARY_EVERY + single;
+        }
+        return SUMMARY_EVERY + count + counted;
+    }
+
 }
